Every field in the string id table can be reassigned, so one stray assignment, such as setting notYourTurn to 0, breaks every later getString call that reads it. Until the app restarts, that call either throws or shows another string's text, and nothing can put the right id back. We need a way to restore any changed field to its resource id, callable as StringIds.restoreIds(), that reports how many fields it fixed.

Each field here is a public static int that starts out as the matching R.string id. The header comment says plainly that the fields are not final and that one assignment anywhere changes the id every later reader gets. The callers read these fields and pass them straight to getString or getResources().getString. Playing passes StringIds.notYourTurn and StringIds.K, ScoreBoardDialog passes the header ids, and BalancePopup passes the balance titles. A changed value goes from the field directly into a resource lookup. If it is 0 or some stray number, the lookup throws Resources.NotFoundException. If it is another string's id, the wrong text appears. Nothing in the class can undo either case, because the only record of the right value is the field initialiser, and that runs once.

Making the fields final would close the hole. But the comment calls their mutability part of how the class works, and other code may rely on assigning them, so I keep them as they are. Writing a reset method by hand would repeat all forty names and go stale as soon as a field is added. The class already promises that each field has the same name as its string resource, including K, w and x. So I can walk the declared fields of StringIds by reflection, look up the field of the same name in R.string, and write that value back wherever the two differ. This needs only java.lang.reflect.Field and Modifier from the standard library.

Several edge cases matter. Tooling can add synthetic static fields of other types, so I only touch fields that are static, not final and of type int. A field with no same-named entry in R.string is skipped, not treated as an error, and so is an access failure. The method returns a count so a caller or a test can see whether anything was wrong. Resource shrinking may strip or inline R.string fields in release builds. That still has to be checked against the build setup, and if it happens, the lookups fall into the skip branch and leave the fields untouched.

Take an example. After StringIds.notYourTurn = 0, the call getString(StringIds.notYourTurn) in Playing currently throws. After restoreIds(), the field again equals R.string.notYourTurn, the method returns 1, and the call shows the proper text. With no reassignment at all, restoreIds() changes nothing and returns 0. A test should pin down both cases. It should also assign one of the single-letter fields, such as w, to another string's id and check that the field comes back to R.string.w with a count of 1.

The header comment stays true about the hazard, but I extend it to say that restoreIds can put changed ids back. No existing field is renamed or given a different starting value, so every current getString call keeps getting what it gets today.

@@ -3,11 +3,15 @@
  * pass the id to getString or to any call that takes a string resource id. Each field holds only
  * the id; the text itself lives in the string resources and follows the device locale when it is
  * read. The fields are not final, so one assignment anywhere changes the id that every later
- * reader gets. Names that are single letters are kept exactly as they appear in the resources.
+ * reader gets; restoreIds puts any such changed id back to its resource id. Names that are single
+ * letters are kept exactly as they appear in the resources.
  */
 package app.resources;
 
 import com.dorlario.marriage.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The app's strings (R.string), one field per name the code reads with getString.
@@ -56,4 +60,30 @@
 	public static int watchVideoTitle = R.string.watchVideoTitle;
 	public static int x = R.string.x;
 	public static int yourTurn = R.string.yourTurn;
+
+	/**
+	 * Puts back the resource id of every field whose value no longer matches the string resource
+	 * of the same name, for instance after an assignment set it to 0 or to another string's id.
+	 * Fields without a string resource of the same name are left as they are.
+	 * Returns the number of fields that were put back.
+	 */
+	public static int restoreIds() {
+		int restored = 0;
+		for (Field field : StringIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int expected = R.string.class.getField(field.getName()).getInt(null);
+				if (field.getInt(null) != expected) {
+					field.setInt(null, expected);
+					restored++;
+				}
+			} catch (NoSuchFieldException | IllegalAccessException e) {
+				// no readable string resource by that name, leave the field as it is
+			}
+		}
+		return restored;
+	}
 }
